The fund query menu crashes when the title array has more entries than the id array. Tapping one of the extra rows reads past the end of the ids. The menu should list only titles that have a matching screen id, and a tap should never index out of range.

`loadData` reads `titles` from one resource array and `itemIds` from another, and passes both to the adapter. The only thing that keeps them paired is a comment warning that every tappable position needs an id. Nothing enforces that. The adapter probably sizes the list from `titles`, so if the title array grows and the id array doesn't, the extra rows still show. `onItemClick` then evaluates `activity.itemIds[position]` with no bounds check.

Take six titles and five ids. Today, six rows appear, and tapping position 5 throws ArrayIndexOutOfBoundsException inside the click handler. With the fix, `titles` is cut to its first five entries before the adapter is built, so only five rows appear. Position 5 cannot be tapped, and positions 0 to 4 open the same screens as before. When the arrays have equal length, or `itemIds` is longer, `titles` is left untouched and nothing changes.

I fix this at the source, by trimming `titles` in `loadData`, rather than only guarding the click. If I only guarded the click, the unmatched rows would stay visible but do nothing when tapped, which is confusing. A row that cannot open anything should not be shown. I trim with `System.arraycopy` into a new array of `itemIds.length`, which needs no new import.

In `onItemClick` I still add a bounds check on `position` against the id array, and simply return when it is out of range. The handler then does not depend on the adapter and the arrays staying in step, for example if a header view were ever added to the list. The existing comment in `loadData` claims the click handler indexes past the end, which would no longer be true, so I reword it to describe the trimming. A test should cover three cases: more titles than ids leaves the list with as many rows as ids; equal lengths keep every title; and a click at an out-of-range position calls no navigation and does not throw.

@@ -44,9 +44,14 @@
 		this.listView = (ListView) findViewById(R.id.ic);
 		this.titles = ResUtil.getStringArray(R.array.cK);
 
-		// Titles and ids are paired by index. itemIds needs an entry for every tappable position,
-		// or the click handler indexes past its end.
+		// Titles and ids are paired by index. A title without an id entry cannot be opened, so
+		// the list shows only as many titles as there are ids.
 		this.itemIds = ResUtil.getIntArray(R.array.cJ);
+		if (this.titles.length > this.itemIds.length) {
+			String[] paired = new String[this.itemIds.length];
+			System.arraycopy(this.titles, 0, paired, 0, paired.length);
+			this.titles = paired;
+		}
 		this.queryAdapter = new FundQueryAdapter(this, this.titles,
 				this.itemIds);
 
@@ -82,9 +87,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			AdviserUtil.resetTimer();
+			int[] ids = activity.itemIds;
+			if (position < 0 || position >= ids.length) {
+				return;
+			}
 			// Navigates with the last argument false, unlike the base class's true for its home
 			// and login jumps.
-			activity.navigate(activity.itemIds[position], null, -1, false);
+			activity.navigate(ids[position], null, -1, false);
 		}
 	}
 }
